Building reference parameters for a subscription reference takes several steps today: create an empty container, then add each parameter to its list one at a time. Callers should be able to get a container already holding the parameters they have, in the order given.

The factory's only way to get a ReferenceParametersType is the no-argument createReferenceParametersType. Its comment says the object holds no list until getReferenceParameter is first called. Every caller that has parameters in hand must therefore create the container, call getReferenceParameter, and add each entry. Together with createReferenceParameterType, whose comment lists the fields a parameter needs, this is the usual way to fill a SubscriptionReferenceType through setReferenceParameters. The factory already knows both types, so the filled container belongs here.

I am adding a varargs overload of createReferenceParametersType that takes ReferenceParameterType values and adds them in order through getReferenceParameter. I place it directly after createReferenceParameterType, because it consumes what that creator returns. I am not touching the no-argument creator. The comment on createDeleteSubscriptionMessageRequestType says JAXB relies on these no-argument creators, and existing code calls createReferenceParametersType() with no arguments. Java overload resolution prefers the exact no-argument method over a varargs one, so that call still binds to the old method and still returns a container without a list. I am also not adding a JAXBElement-returning variant. The element creators all carry @XmlElementDecl, and a second declaration for ReferenceParameters would clash. The overload has arguments and no annotation, so JAXB should only treat it as another reference to ReferenceParametersType. Any reflective check over the element declarations probably ignores it, but that still needs to be confirmed.

Take two parameters p1 and p2. Today the caller writes three statements and ends with a list [p1, p2]. Under the new overload, createReferenceParametersType(p1, p2) returns an object whose getReferenceParameter() is already [p1, p2]. An explicit empty array gives back a container without a list, just like the no-argument creator. A null array is a caller error and throws on the loop. The overload adds null entries as given and does not filter them, so it behaves the same as adding them by hand.

The no-argument creator's comment should point readers to the new overload. A test should check that order is preserved, that the result marshals inside a SubscriptionReference, and that a no-argument call still resolves to the old creator.

@@ -255,7 +255,8 @@
      * 
      */
     public ReferenceParametersType createReferenceParametersType() {
-        // The returned object holds no list until getReferenceParameter is first called.
+        // The returned object holds no list until getReferenceParameter is first called. The
+        // varargs overload after createReferenceParameterType returns one already filled.
         return new ReferenceParametersType();
     }
 
@@ -291,6 +292,21 @@
         // All four fields start null. Namespace, ElementName and Value must be set to satisfy the
         // schema; Prefix may stay null.
         return new ReferenceParameterType();
+    }
+
+    /**
+     * Create an instance of {@link gov.lannofen.fha.nhinc.common.subscription.ReferenceParametersType}
+     * whose list already holds the given parameters, in the order given.
+     * 
+     */
+    public ReferenceParametersType createReferenceParametersType(ReferenceParameterType... parameters) {
+        // A call without arguments still binds to the no-argument creator above. An explicit empty
+        // array leaves the list uncreated, the same as that creator.
+        ReferenceParametersType result = new ReferenceParametersType();
+        for (ReferenceParameterType parameter : parameters) {
+            result.getReferenceParameter().add(parameter);
+        }
+        return result;
     }
 
     /**
